When a recycled hotel row is rebound and one step of the bind fails, everything after that step is skipped. Examples are the picture load throwing, a price that cannot be formatted, or data that is not a hotel at all. The row then mixes the new hotel's name with the previous hotel's price and labels. Worse, the row's click still opens the previous hotel, because the click is wired last. Each part of the row should fall back to a sensible empty state on its own. The click should always match the hotel shown, and unusable data should leave a blank row.

Today bindData wraps the whole bind in one try block. It casts the argument to HotelBean and starts the Glide load for the picture. It then sets the name, stars, type and distance line, the tag labels and the price, and only at the very end does it install the click listener that captures the bean. The outer catch prints the stack trace and does nothing else. Because a RecyclerView reuses row views, anything not reached before an exception keeps the state of whatever hotel the row showed last.

The most harmful piece of stale state is the click listener. It is the last statement in the try block, so any exception earlier in the bind leaves the previous listener in place. That listener captured the previous bean. A user who taps a row showing hotel B can therefore land on the detail page of hotel A. That is a navigation bug, not a cosmetic one.

Several statements in the block can realistically throw. The cast throws ClassCastException for anything that is not a HotelBean. Glide.with(uivPic) probably throws when the hosting activity is already being destroyed; that is Glide's usual guard. DoubleUtil.formatNumberStr lives outside this class, and it may well throw for a price it cannot handle. The star section already has its own try/catch that hides every icon, so a bad star value is handled. I leave that behaviour alone and only route its fallback through a shared helper.

Take an example. A row first shows hotel A with a formatted price of "300", so moneyView is visible, tv_room_ful is gone, and the click goes to A. Now hotel B is bound into it, and suppose formatting B's price throws. Under the present lines, B's picture, name, stars, type, distance and tags are applied. The price section is abandoned, so moneyView still shows "300" and stays visible, and the click still opens A. Under the new lines the exception is caught around the formatting call alone and the price counts as "0". The existing noPriceStatus check then shows tv_room_ful and hides moneyView. The click listener was already replaced with one that reports B.

Second example: the adapter hands the holder something that is not a HotelBean, after the row showed hotel A. Today the cast throws at the very first statement, so every view, the picture tag and the listener all stay as A left them. The new code checks with instanceof first and clears the row. It shows the default picture and forgets the stored URL. It empties the three text views, hides the stars, sets the tags gone and hides both the price view and tv_room_ful. It sets the click listener to null, so a tap does nothing rather than opening A.

For the fix, I move the click listener to run right after the bean is known, before any view is touched. That one reordering removes the wrong-hotel tap for every failure mode, including ones I have not thought of. The listener body is unchanged: it still checks mOnHotelListItemClickListener for null and passes the bean captured in this bind. The old comment about a new listener per bind goes away with its old position, and a comment at the new position explains the ordering.

For the picture, I wrap the tag comparison, the Glide load and the tag update in their own try. The catch calls a reset helper. It asks Glide to clear any request still pending on uivPic, so an old load cannot land later. That call is itself guarded, because Glide.with is the very thing that may have thrown. The helper then sets default_pic directly and stores a null URL tag. The tag update still happens only after the load is started, so the tag stays in step with what was requested. A later bind with a real URL compares against "null" and starts a fresh load. A later bind with a null URL compares "null" to "null" and skips the load, which is the same outcome the present String.valueOf comparison gives; the view already shows default_pic in that case.

For the price, I considered wrapping the whole price section in a try with a catch that shows tv_room_ful. But every part of that section except the formatting call only sets text or visibility. Guarding just the formatting call and falling back to "0" is narrower, and it reuses the rule that already exists: an empty or "0" string means no price. moneyView still receives the text, now "0", and is then hidden, exactly as the comment about setting the text even when hidden says.

I also weighed keeping everything in the single try and resetting the whole row in the outer catch. That would hide a perfectly good name and picture because one detail failed, and it would still need the listener moved. Per-part fallbacks keep as much correct content on screen as possible. I keep the outer try and its catch as a last net for the plain setText calls, so an unexpected failure still never reaches the RecyclerView.

The tag labels and the star icons each already have a hide-everything loop: the else branch for a null tag list and the star catch. The cleared row needs both same loops. I pull them into two small helpers, one hiding labels with GONE and one hiding icons with INVISIBLE, and call those from the original places. The visibility chosen in each place stays exactly as it is today, so the star row still keeps its space.

Edge cases matter here. The cleared row sets both the price view and tv_room_ful to GONE rather than showing the no-price label, because there is no hotel to claim anything about. Setting the listener to null leaves the view clickable but makes a tap a no-op, which matches the documented behaviour for a null listener. setText(null) on a TextView empties it. If a HotelBean is bound after a clear, every section sets its own views again. The click listener is set anew, the picture tag is null so a load starts for any non-null URL, and the price section decides both visibilities. Nothing stays stuck in the cleared state.

Nothing changes for callers. The constructor signature, the listener interface and its method name stay the same. HotelListNewAdapter builds the holder with the listener as before, and the presenter still registers its listener through the adapter. The generated ButterKnife binding only depends on the annotated fields, which keep their names. The header comment at the top of the file describes the single-try behaviour, so I rewrite it to describe the listener-first order, the per-part fallbacks and the cleared row.

A test should bind a bean, then a second bean whose price formatting fails. It should assert that tv_room_ful is visible, that moneyView is gone, and that a click reports the second bean. Another test should bind a bean and then a plain Object. It should assert empty texts, hidden stars and tags, both price views gone, and no callback on click. A third should pin that rebinding the same URL still skips the load, and that a failed load followed by the same URL does start one, since the tag was reset.

@@ -1,9 +1,10 @@
 /*
  * Binds one HotelBean into a hotel list row: image, name, star icons, type, distance and area,
  * tags, price or the tv_room_ful label, and a click that passes the bean on. The views are set by
- * ButterKnife in the constructor, and bindData relies on them. The whole bind runs inside one try
- * block, so a failure part-way leaves the remaining views showing whatever a recycled row held
- * before.
+ * ButterKnife in the constructor, and bindData relies on them. The click listener is set before
+ * any view, and the picture, the stars and the price formatting each fall back to an empty state
+ * of their own when they fail, so one failing part neither skips the rest nor leaves a recycled
+ * row reporting another hotel. Data that is not a HotelBean clears the row.
  */
 package cn.com.garbera.mrm.mvp.module.hotel.searchlist;
 
@@ -63,25 +64,48 @@
     public void bindData(final Object data) {
         try {
 
-            // A non-HotelBean argument throws here; the outer catch prints it and leaves the row
-            // unchanged.
+            // Anything that is not a HotelBean clears the row, so a recycled row never keeps the
+            // previous hotel's content or click target.
+            if (!(data instanceof HotelBean)) {
+                clearRow();
+                return;
+            }
             final HotelBean bean = (HotelBean) data;
+
+            // The listener is set before any view is bound and captures this bind's bean, so a
+            // failure further down cannot leave a recycled row reporting the hotel it showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnHotelListItemClickListener != null) {
+                        mOnHotelListItemClickListener.toHotelDetail(bean);
+                    }
+                }
+            });
+
             /**图片*/
             String imgUrl = bean.getImage();
-            // Starts a load only when the URL differs from the one stored in the view's tag, so
-            // rebinding the same hotel skips a reload. String.valueOf turns a null tag and a null
-            // URL both into "null", so those count as equal.
-            if (!String.valueOf(uivPic.getTag(R.id.img_load_url)).equals(String.valueOf(imgUrl))) {
-                Glide.with(uivPic)
-                        .load(imgUrl)
-                        .error(R.mipmap.default_pic)
-                        .placeholder(R.mipmap.default_pic)
-                        .into(uivPic);
-            }
-
-            // The tag is updated after the load is started, so the next bind compares against this
-            // URL.
-            uivPic.setTag(R.id.img_load_url, bean.getImage());
+            try {
+                // Starts a load only when the URL differs from the one stored in the view's tag, so
+                // rebinding the same hotel skips a reload. String.valueOf turns a null tag and a null
+                // URL both into "null", so those count as equal.
+                if (!String.valueOf(uivPic.getTag(R.id.img_load_url)).equals(String.valueOf(imgUrl))) {
+                    Glide.with(uivPic)
+                            .load(imgUrl)
+                            .error(R.mipmap.default_pic)
+                            .placeholder(R.mipmap.default_pic)
+                            .into(uivPic);
+                }
+
+                // The tag is updated after the load is started, so the next bind compares against
+                // this URL.
+                uivPic.setTag(R.id.img_load_url, imgUrl);
+            } catch (Exception e) {
+                // A load that cannot be started leaves the default picture and no stored URL, so
+                // the next bind tries again.
+                e.printStackTrace();
+                resetImage();
+            }
 
             /**酒店名称*/
             tvHotelName.setText(bean.getHotel_name() + " ");
@@ -115,9 +139,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                for (int i = 0; i < llFlowerContainer.getChildCount(); i++) {
-                    llFlowerContainer.getChildAt(i).setVisibility(View.INVISIBLE);
-                }
+                hideStarIcons();
             }
 
             /**酒店类型*/
@@ -152,13 +174,19 @@
                 }
             } else {
                 // With no tag list, every label is hidden.
-                for (int i = 0; i < label_box.getChildCount(); i++) {
-                    label_box.getChildAt(i).setVisibility(View.GONE);
-                }
+                hideTagLabels();
             }
 
             /**价格*/
-            String formatPrice = "" + DoubleUtil.formatNumberStr(bean.getPrice());
+            String formatPrice;
+            try {
+                formatPrice = "" + DoubleUtil.formatNumberStr(bean.getPrice());
+            } catch (Exception e) {
+                // A price that cannot be formatted counts as no price instead of leaving the
+                // previous hotel's price on a recycled row.
+                e.printStackTrace();
+                formatPrice = "0";
+            }
             // An empty or "0" formatted price counts as no price: tv_room_ful is shown and the
             // price view is hidden.
             boolean noPriceStatus = TextUtils.isEmpty(formatPrice) || "0".equals(formatPrice);
@@ -171,20 +199,51 @@
                 tv_room_ful.setVisibility(View.GONE);
                 moneyView.setVisibility(View.VISIBLE);
             }
-            // A new listener is set on each bind and captures this bind's bean, so a recycled row
-            // reports its current hotel.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnHotelListItemClickListener != null) {
-                        mOnHotelListItemClickListener.toHotelDetail(bean);
-                    }
-                }
-            });
 
         } catch (Exception e) {
              e.printStackTrace();
         }
     }
 
+    /**
+     * Shows an empty row: default picture, no texts, stars, tags or price, and no click target.
+     */
+    private void clearRow() {
+        itemView.setOnClickListener(null);
+        resetImage();
+        tvHotelName.setText(null);
+        tvHotelType.setText(null);
+        tvDistance.setText(null);
+        hideStarIcons();
+        hideTagLabels();
+        tv_room_ful.setVisibility(View.GONE);
+        moneyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops any load still pending for the picture, shows the default picture and forgets the
+     * stored URL, so the next bind with a URL starts a fresh load.
+     */
+    private void resetImage() {
+        try {
+            Glide.with(uivPic).clear(uivPic);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        uivPic.setImageResource(R.mipmap.default_pic);
+        uivPic.setTag(R.id.img_load_url, null);
+    }
+
+    private void hideStarIcons() {
+        for (int i = 0; i < llFlowerContainer.getChildCount(); i++) {
+            llFlowerContainer.getChildAt(i).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hideTagLabels() {
+        for (int i = 0; i < label_box.getChildCount(); i++) {
+            label_box.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
 }
